The money request index call tells listeners which page a successful result belongs to, but nothing else about the request. A screen that switches between views or filters by user cannot tell whether a late result still matches what it is showing. A failed call reports nothing at all, so the screen cannot tell which page's loading state to undo. Both the success and failure events of this call should carry the page, the user filter and the view that were in effect. Existing listeners should keep working unchanged.

Today execute keeps three query values in instance fields: page, filter_user_id and view. It overwrites each one only when its key is present in the data map, then passes all three to the GET. createSuccessEventInstance builds an ApiMoneyRequestIndexSuccessEvent and copies only page into it. createFailureEventInstance returns an empty ApiMoneyRequestIndexFailureEvent. So a listener of a success event learns the page number and nothing else, and a listener of a failure event learns nothing about the request.

That gap matters because the fields carry over between calls on the same object. A screen that loads page 2 of the "personal" view and then switches view gets back events that both say page 2. It has no way to drop the stale one. The same holds for filter_user_id, which stays set once given. On failure, a paging list probably wants to reset the spinner for the page that failed, or retry it, but the event does not say which page that was.

The fix that fits the existing design is to copy the remaining query fields into the events the same way page is already copied. I add public filter_user_id and view fields to the success event next to page. I give the failure event the same three fields, and I fill them in both create methods from the instance fields. I keep the field names identical to the instance fields and the query keys, so a listener reads them under the names it already passes in the data map. Another option would be to store a copy of the whole data map in the event. I reject it because the map holds only the keys the caller passed on that call, not the values actually sent, which may have carried over from earlier calls. The instance fields are exactly what went to the server.

The success listener in the index fragment only reads the event type and, probably, page. Adding fields to the inner class leaves that signature and that read untouched. The default values of the new fields do not matter to it. Both event classes stay inner and non-static, so the failure event's comment about being created only through an instance stays true. getObjectType, the Retrofit interface, the query keys and the header map do not change, so nothing sent to the server changes.

One edge case concerns when the failure event is built. The base class probably creates it after execute has run or thrown. execute parses page first. If Integer.parseInt throws on a value like "abc", page, view and filter_user_id all keep their previous values, so the failure event reports the previous request's parameters and not the garbled input. I consider that acceptable and honest, since those are the last values the object held. If the base class creates the failure event before execute runs at all, the fields would show the defaults. Whether that can happen still has to be checked. A filter_user_id that was never given is reported as null, matching what the GET sends.

For an example, take a fresh object and call execute with page "3" and view "shared". Under the present lines the success event has page 3 and nothing more. Under the new lines it has page 3, view "shared" and filter_user_id null. If the same object then runs with only filter_user_id "42" and the call fails, the present failure event is empty. The new one reports page 3, view "shared" and filter_user_id "42", because page and view carried over.

Beyond the two event classes and the two create methods, the file header comment says only the page is copied into the event, and the comment in createSuccessEventInstance describes only page. Both become false, so I reword them to cover all three fields and both events.

A test should create the definition, run execute against a stub interface with page "2", view "team" and filter_user_id "7", and assert that both events carry those three values. A second execute with an empty map should leave the events reporting the same values. A fresh object should give page 1, view "personal" and a null filter_user_id.

@@ -2,9 +2,10 @@
  * Fetches one page of money requests through a GET with page, user-filter and view query
  * parameters, and describes the reply as a list of MoneyRequest for parsing. The parameters live
  * in instance fields. execute overwrites each field only when its key is present, so values from
- * an earlier call on the same object carry over. createSuccessEventInstance copies the current
- * page into the event so listeners know which page a result belongs to. Results are not stored and
- * no extra headers are added.
+ * an earlier call on the same object carry over. createSuccessEventInstance and
+ * createFailureEventInstance copy the current page, filter_user_id and view into the event so
+ * listeners know which request a result or failure belongs to. Results are not stored and no extra
+ * headers are added.
  */
 package io.elteza.finlyapp.APIDefinitions.MoneyRequest;
 
@@ -48,6 +49,16 @@
 
     public class ApiMoneyRequestIndexSuccessEvent extends ApiSuccessEvent {
         public int page;
+
+        /**
+         * The filter_user_id sent with the request, or null when no filter was set.
+         */
+        public String filter_user_id;
+
+        /**
+         * The view sent with the request.
+         */
+        public String view;
     }
 
     /**
@@ -55,6 +66,20 @@
      * through an ApiMoneyRequestIndex instance.
      */
     public class ApiMoneyRequestIndexFailureEvent extends ApiFailureEvent {
+        /**
+         * The page held when the failure event was created.
+         */
+        public int page;
+
+        /**
+         * The filter_user_id held when the failure event was created, or null when none was set.
+         */
+        public String filter_user_id;
+
+        /**
+         * The view held when the failure event was created.
+         */
+        public String view;
     }
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -89,16 +114,24 @@
 
     @Override
     public ApiSuccessEvent createSuccessEventInstance() {
-        // Reports the page field as it stands now: 1 before any execute, or for example 3 after
-        // execute ran with page "3".
+        // Reports the query fields as they stand now: page 1, view "personal" and no filter before
+        // any execute, or for example page 3 after execute ran with page "3".
         ApiMoneyRequestIndexSuccessEvent event = new ApiMoneyRequestIndexSuccessEvent();
         event.page = page;
+        event.filter_user_id = filter_user_id;
+        event.view = view;
         return event;
     }
 
     @Override
     public ApiFailureEvent createFailureEventInstance() {
-        return new ApiMoneyRequestIndexFailureEvent();
+        // Carries the same query fields as the success event, so listeners can tell which page,
+        // filter and view failed.
+        ApiMoneyRequestIndexFailureEvent event = new ApiMoneyRequestIndexFailureEvent();
+        event.page = page;
+        event.filter_user_id = filter_user_id;
+        event.view = view;
+        return event;
     }
 
     @Override
